Transfers through the data store proxy leave no diagnostic trace. When a write, read or remove fails, nothing records which operation it was, how much was being moved, how long the call took before it gave up, or which remote store it was aimed at. Slow but successful transfers are equally invisible, as are the limits a proxy was created with.

Please make this available through standard Java logging, silent under the default configuration. Callers must keep getting the same results and exceptions, and the serialized form of the proxy must not change.

The three operations that leave this process, write, read and remove, are bare one-line delegations to fDataStoreStub. That is fine functionally, but each is a remote call. The comment in write says that server-side failures come back as RemoteException or as TransferableMJSException wrapping the original cause. Either one passes straight through this class, and whatever the class knows about the call at that moment is lost.

What it knows is useful. It has the operation, the number of bytes or items involved, the stub it is talking to, and it could know how long the call ran. A connection refused at once and a call that hangs for a minute before failing point to different problems, yet both can reach the caller as a RemoteException that says nothing about the transfer size. The caller could log some of this, but the stub is a private field here, so the proxy is the natural place to tie the facts together.

I want one private helper that formats the message, with each operation supplying its name, its amount and its start time. Writing the text out in three methods would let the wording drift, and consistent wording is what makes such lines searchable. Wrapping the stub in a logging DataStore is the other option the delegation suggests, but that wrapper would have to be held in a field that is serialized to clients, which is too high a price for diagnostics.

Serialization is the main constraint. The comment above serialVersionUID warns that proxies travel inside every DataStoreItem and that any field change alters what clients receive. A static logger is not part of the serialized state, and because the UID is declared explicitly as 1L, a new static field and a new private method do not disturb it. I leave the instance fields alone and add no serialization hooks, so a client with the older class and a server with the newer one should still understand each other.

For the logger I use java.util.logging, named after the class. It adds no dependency. The surrounding program may well have a logging convention of its own, and that is worth checking, but nothing in this class points to one.

Levels need some care. The exception is still thrown, so the caller decides whether it is serious, and a warning from here would probably be reported twice. Failures therefore go out at FINE with the exception attached, and completed calls at FINER because there can be many of them. Creation of a proxy is logged at FINE with both limits and the stub. Java's default configuration shows INFO and above, so nothing appears until somebody asks for it.

Each operation gets two catch clauses, TransferableMJSException first and RemoteException second, and each rethrows the very same object. I avoid a single combined clause because it would not compile if one type extends the other, and I would rather not depend on how they are related. Putting TransferableMJSException first is safe even if it turns out to be a kind of RemoteException. Unchecked exceptions still propagate as they do now and are not logged, which I accept since the two declared types are the documented failure paths.

Take a write with a 2048-byte array against a server that has gone away. Today the stub throws a RemoteException, the caller receives it, and there is no other trace. With FINE enabled, the caller receives the same exception object and the log gains a line such as "Data store write of 2048 bytes failed after 12 ms on" followed by the stub's text, with the stack trace. A read with dataSize 4096 that succeeds after 7,900,000 nanoseconds returns the same array as before and, at FINER, reports 4096 bytes completed after 7 ms, because the conversion truncates. The read line gives the requested size, not the length of the returned array.

Null arguments are the easiest thing to break. At present a null data array or items array is simply forwarded and the stub decides what happens. Taking the length without a check would raise a NullPointerException here, before or instead of the stub's own response. So the amount falls back to -1 when the array is null, and the array is still forwarded untouched.

Cost matters little but should be bounded. Reading the clock once before a remote call is negligible. The message, including the text form of the stub, is built only after the level check. For an ordinary RMI stub that text is produced locally, so describing it makes no extra remote call. I leave the item out of the message, since I would be guessing at whether its text form says anything useful, and for remove I give only the count.

A test should use a fake DataStore and a handler attached to the logger named after the class. It should pin down that the exception caught by the caller is the same instance the fake threw, for both types and all three operations, and that the record carries it at FINE with the right operation and amount. It should also check that a null array reaches the fake, that success is recorded at FINER, that nothing is recorded at INFO, and that a proxy around a serializable fake survives a round trip with both limits intact.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acts as a layer between distributed data store server
@@ -22,6 +25,11 @@
      * what clients receive.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized form of the proxy.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataStoreProxy.class.getName());
     
     /**
      * The maximum size, in bytes, this object can store.
@@ -55,6 +63,10 @@
        fDataStoreStub = dataStore;
        fDataStoreSize = dataStoreSize;
        fMinTransferSize  = minTransferSize;
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("Created data store proxy with maximum size " + dataStoreSize
+                   + " bytes and minimum transfer size " + minTransferSize + " bytes on " + dataStore);
+       }
     }
 
     /**
@@ -72,7 +84,18 @@
     public void write(DataStoreItem item, byte[] data) throws RemoteException, TransferableMJSException {
         // The call is forwarded over RMI. Server-side failures come back as RemoteException or as
         // TransferableMJSException wrapping the original cause.
-        fDataStoreStub.write(item, data);
+        final int numBytes = data == null ? -1 : data.length;
+        final long startNanos = System.nanoTime();
+        try {
+            fDataStoreStub.write(item, data);
+        } catch (TransferableMJSException e) {
+            logCall("write", numBytes, "bytes", startNanos, e);
+            throw e;
+        } catch (RemoteException e) {
+            logCall("write", numBytes, "bytes", startNanos, e);
+            throw e;
+        }
+        logCall("write", numBytes, "bytes", startNanos, null);
     }
 
     /**
@@ -80,7 +103,19 @@
      */
     @Override
     public byte[] read(DataStoreItem item, int dataSize) throws RemoteException, TransferableMJSException {
-        return fDataStoreStub.read(item, dataSize);
+        final long startNanos = System.nanoTime();
+        final byte[] data;
+        try {
+            data = fDataStoreStub.read(item, dataSize);
+        } catch (TransferableMJSException e) {
+            logCall("read", dataSize, "bytes", startNanos, e);
+            throw e;
+        } catch (RemoteException e) {
+            logCall("read", dataSize, "bytes", startNanos, e);
+            throw e;
+        }
+        logCall("read", dataSize, "bytes", startNanos, null);
+        return data;
     }
 
     /**
@@ -88,7 +123,36 @@
      */
     @Override
     public void remove(DataStoreItem[] items) throws RemoteException, TransferableMJSException {
-        fDataStoreStub.remove(items);
+        final int numItems = items == null ? -1 : items.length;
+        final long startNanos = System.nanoTime();
+        try {
+            fDataStoreStub.remove(items);
+        } catch (TransferableMJSException e) {
+            logCall("remove", numItems, "items", startNanos, e);
+            throw e;
+        } catch (RemoteException e) {
+            logCall("remove", numItems, "items", startNanos, e);
+            throw e;
+        }
+        logCall("remove", numItems, "items", startNanos, null);
+    }
+
+    /**
+     * Logs the outcome of a remote call: failures at FINE, completed calls at FINER.
+     * @param operation the name of the data store operation
+     * @param amount how much the call was asked to handle, or -1 if it was given a null array
+     * @param unit what the amount counts
+     * @param startNanos the value of System.nanoTime() just before the call
+     * @param failure the exception the call ended with, or null if it completed
+     */
+    private void logCall(String operation, int amount, String unit, long startNanos, Exception failure) {
+        final Level level = failure == null ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.log(level, "Data store " + operation + " of " + amount + " " + unit
+                    + (failure == null ? " completed" : " failed") + " after " + elapsedMillis
+                    + " ms on " + fDataStoreStub, failure);
+        }
     }
 
     /**
